A meal period is given a facility, a date, a start time, an end time and a schedule type, yet nothing outside the class can read any of them back. Code holding a meal period can't tell which facility it belongs to, or whether the meal is being served at a given moment.

Make all five values readable as they were received, and let callers ask when service starts and ends and whether a given local moment falls inside it, including service that runs past midnight. Missing or unreadable dates and times must not cause failures. The JSON form must stay the same.

The class takes in nine strings and hands back four. The header comment says so outright: only experience, id, mealType and price have getters. The facility, the date, both times and the schedule type go in through Builder setters and sit in private fields that no caller can reach. For an ordinary caller they may as well have been thrown away, although the source of the data went to the trouble of supplying them.

That matters because these are the values that say where and when a meal is offered. Without them a meal period is little more than a label with a price. I also know that a DAO in the program builds new meal periods out of the id, experience and meal type of existing ones. Code like that has no means of carrying the facility or the times across, even if it wants to, because there is nothing to read them from.

Plain access is the first half of the work. The obvious form would be five more get methods beside getPrice, but Jackson takes a public get method with no arguments as a property to write. With ordinary mapper settings, the JSON of a meal period would grow by five properties. These objects probably end up in a store or a response somewhere, so I don't want the written form to shift as a side effect of making values readable in code.

Marking get methods with an ignore annotation is the next idea, and it works for a default mapper. It goes wrong for a mapper set to write private fields: there the annotation would suppress properties that are written today. I would have to know how every mapper is configured to be sure. Accessors with no get prefix avoid the question, since Jackson's standard naming doesn't see them as properties at all. They also match the Builder, whose setters already use the bare property name.

So facilityId(), date(), startTime(), endTime() and scheduleType() each return the string exactly as it was stored. The cost is a slight unevenness in the class, with four getters and five bare accessors, and someone will eventually be tempted to tidy that up. The comment above the group explains why the names differ, and the header comment, whose last sentence would otherwise tell only half the story, mentions the second group too.

The second half is making the date and times useful. If I stop at raw strings, each caller that wants to know whether breakfast is on has to join a date to a time, parse both, decide what a bad value means and remember midnight. Those decisions belong with the data they concern. I therefore add startsAt() and endsAt(), which give the two ends of the service window as LocalDateTime, and isServedAt(), which tests a moment against them.

None of these three counts as a JSON property either. startsAt() and endsAt() carry no get prefix, and isServedAt() takes an argument, which rules it out as a boolean getter. The fields remain strings and no field is added, so what Java serialization writes for an instance is unchanged as well. The parsed values are worked out on each call; parsing three short strings is cheap enough that I see no reason to hold them.

Midnight is the case that naive code gets wrong. Take a date of 2024-05-12, a start of 22:00 and an end of 01:00. Today a caller can set those three and then learn nothing from the result. With the new methods, startsAt() gives 2024-05-12T22:00. endsAt() first places 01:00 on the same day, finds that it isn't after the start, and moves it to 2024-05-13T01:00. Asked about 2024-05-13T00:30, isServedAt() answers true.

The bounds are half open: the start counts as served and the end doesn't. In that example 22:00 on the 12th is true and 01:00 on the 13th is false. This lets a breakfast ending at 11:00 and a lunch starting at 11:00 sit side by side without both claiming the same instant. An end equal to the start also rolls to the next day, so 00:00 to 00:00 is a full day. I find that a likelier meaning than a meal of no length, and the comment on endsAt() states it.

Then there is data that doesn't parse. The fields are free text, and nothing near them promises a format, so I accept the ISO forms that LocalDate.parse and LocalTime.parse read by default and document that on the Builder setters. Both 07:00 and 07:00:00 are fine. A start of "7:00 AM" isn't: startTime() still returns "7:00 AM" untouched, startsAt() returns null, and isServedAt() is false for every moment. Whether the real feed sends ISO values still has to be checked.

I considered validating in the Builder instead and rejecting bad text there. That would make a payload that loads today start to fail because of a value nobody could even read before, which is a poor trade. Throwing from startsAt() is also unattractive, because a single odd record would break a loop over a whole list. Null fits a class whose unset values are already null. A caller who needs to separate "not served" from "unknown" can look at endsAt(), which is null whenever any of the three parts is missing or unreadable.

Typed overloads of the Builder setters, such as a date() taking a LocalDate, look tempting beside all this. I leave them out because the Builder's empty prefix makes every one-argument method there a candidate JSON property, and two methods named date would compete for the same one. Jackson might choose the string version or might refuse, depending on its release. The setters keep their signatures and bodies and gain only a description of the form they expect.

Two limits should be plain to callers. The strings carry no zone, so the window is in the facility's own local time, and the caller must convert the moment before asking; taking a LocalDateTime makes that hard to overlook. And scheduleType plays no part in the answer. If some type means that the meal is cancelled, the caller has to consider it separately, since I don't know the possible values and won't guess at them. The java.time classes also require Java 8, which the build probably targets already.

Tests should first pin the five accessors against values set on the Builder, and null for a period built with none. For the window, I want an ordinary day, the 22:00 to 01:00 case, the equal-times case, and the exact start and end instants. Each of the three inputs should be tried missing and malformed, expecting null and false rather than an exception. A last test should write a fully populated period with a default mapper and find only experience, id, mealType and price.

@@ -2,7 +2,9 @@
  * Serializable meal-period record with nine string fields, created only through its nested
  * Builder. Jackson, or code, calls a Builder setter for each property in any order, then build()
  * copies the collected values into a new MealPeriod. The private constructor is the only way in,
- * so every instance comes from a Builder. Only experience, id, mealType and price have getters.
+ * so every instance comes from a Builder. Only experience, id, mealType and price have getters;
+ * the other five values are read through accessors without a get prefix. date, startTime and
+ * endTime also combine into a service window: startsAt(), endsAt() and isServedAt().
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 @JsonDeserialize(builder = MealPeriod.Builder.class)
 public final class MealPeriod implements Serializable {
@@ -22,6 +28,10 @@
      */
     private String price;
     private String facilityId;
+    /**
+     * date, startTime and endTime are kept as received too; they are parsed only when the service
+     * window is asked for, so a malformed value never stops a MealPeriod from being built.
+     */
     private String date;
     private String startTime;
     private String endTime;
@@ -60,6 +70,73 @@
     }
 
     /**
+     * This accessor and the four after it are named like the Builder setters, without a get
+     * prefix, because Jackson writes every get method as a property: this way the JSON form of a
+     * MealPeriod does not depend on them. Each returns the value as received, or null if unset.
+     */
+    public String facilityId() {
+        return facilityId;
+    }
+
+    public String date() {
+        return date;
+    }
+
+    public String startTime() {
+        return startTime;
+    }
+
+    public String endTime() {
+        return endTime;
+    }
+
+    public String scheduleType() {
+        return scheduleType;
+    }
+
+    /**
+     * First moment of service, in the facility's local time. Null when date or startTime is
+     * missing or not in ISO form.
+     */
+    public LocalDateTime startsAt() {
+        if (date == null || startTime == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date).atTime(LocalTime.parse(startTime));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moment at which service is over, in the facility's local time. An endTime that is not later
+     * than startTime falls on the next day, so equal times span 24 hours. Null when date,
+     * startTime or endTime is missing or not in ISO form.
+     */
+    public LocalDateTime endsAt() {
+        final LocalDateTime start = startsAt();
+        if (start == null || endTime == null) {
+            return null;
+        }
+        try {
+            final LocalDateTime end = start.toLocalDate().atTime(LocalTime.parse(endTime));
+            return end.isAfter(start) ? end : end.plusDays(1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True from startsAt() up to, but not including, endsAt(). The moment must be in the
+     * facility's local time. Always false when the window is unknown; scheduleType is ignored.
+     */
+    public boolean isServedAt(final LocalDateTime moment) {
+        final LocalDateTime end = endsAt();
+        return end != null && !moment.isBefore(startsAt()) && moment.isBefore(end);
+    }
+
+    /**
      * An empty withPrefix maps each JSON property, such as "mealType", straight to the Builder
      * method of that name; Jackson then calls build(), its default build method name.
      */
@@ -111,16 +188,26 @@
             return this;
         }
 
+        /**
+         * ISO day on which service starts, such as 2024-05-12. Any other text is kept as given,
+         * but the built MealPeriod then has no service window.
+         */
         public Builder date( final String date ) {
             this.date = date;
             return this;
         }
 
+        /**
+         * ISO local time, such as 07:00 or 07:00:00; other text is treated as for date.
+         */
         public Builder startTime( final String startTime ) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Same form as startTime; a value not later than startTime means the following day.
+         */
         public Builder endTime( final String endTime ) {
             this.endTime = endTime;
             return this;
